When a gift letter update arrives while someone is reading further down the list, the screen redraws and keeps only a row number. If letters land above the reader, or one above is dropped, the text being read slides away.

The reader should keep their place: the letter at the top of the screen stays there, at the same offset, across an update. If that letter has gone, the next one that was on screen should hold the place. Several updates in quick succession must not lose it. A reader already at the very top should go on seeing whatever comes first.

The redraw in broadcastCallback is two calls: messageManager.copyDataList(messages) replaces what the adapter reads, and adapter.notifyDataSetChanged() tells the ListView to lay out again. Nothing around those calls records which letter the reader was looking at, and nothing puts the list back afterwards.

What happens to the scroll position is therefore left to the platform. After a notify, a ListView resynchronises by row id if its adapter declares stable ids, and otherwise by position. The adapter probably does not declare them, which still has to be checked, so the list keeps the row number and the offset of its top row. That is right when letters are only added below the reader, and wrong as soon as the number of letters above changes.

Take a list of 20 letters with no header rows, scrolled so that the letter at index 8 is the top row, 30 pixels of it hidden. An update puts three letters at the head. With the present lines the list comes back at position 8, but position 8 now holds the letter that used to be at index 5. The reader's letter is at index 11, three rows further down, without anyone having touched the screen.

The fix needs an identity that survives the copy, and the letter object itself is the obvious one. Before the copy I note the letters on screen, and after the notify I look them up in the new messages and scroll to the one I find. In the example the held letter is found at index 11 and setSelectionFromTop(11, -30) puts it back exactly where it was.

I could have asked the adapter for stable ids instead. That belongs to the adapter, depends on a reliable id in every letter, and does not help when the top letter itself is removed. A scroll listener that constantly tracks the position is another option, but a ListView has only one slot for it, and the adapter, which is handed the list, might already use it. Reading the position just before the copy avoids both questions.

I hold every letter on screen, not only the top one. If an update drops the top letter, the second held one takes over with its own offset. Say the rows on screen start at offsets -30 and 90 and the first letter disappears: restorePlace skips it, finds the second and places that at 90, so the rest of the screen does not move. If none of the held letters survive, it does nothing and the list behaves as it does today.

The top of the list is the deliberate exception. New letters probably arrive at the head, and someone resting there wants to see them appear. So if the first row is fully shown, I hold nothing, and the platform keeps position 0 as now. A list with no rows yet counts as being at the top as well, which covers the first load. A first row that is partly scrolled off does count as reading, and its place is held.

The awkward case is two updates before the next layout. After the first one, messages is already new while the rows on screen are still the old ones. If I took the place again at that moment, I would pair position 8 with the new list and pick up the letter that had been at index 5, which is the very bug I am trying to remove.

So holdPlace does nothing while the ListView has a layout pending, and whatever was held before stays held. If a second update adds two more letters before the layout, the original letter is found at index 13 and the selection moves there with the same -30. The place must then be dropped once the rows really match the list, otherwise a later update could pull the reader back to an old position.

For that I use the global layout listener of the view tree. The activity implements it and releases the place when the ListView is no longer waiting for a layout. The check inside the callback matters, because the window can report a layout change without having laid out this list. I prefer this to a posted runnable, whose timing relative to the layout is harder to argue about, and to the per-view layout listener, which needs a newer platform version than this app may support.

The pending check has a cost. A row can request a layout for its own reasons, for example when an image arrives, and an update in that same short window holds no new place. The redraw then behaves as it does now. I accept that, because the alternative is to trust rows that may not match messages, and a wrong anchor is worse than none.

Two assumptions rest on other code. The lookup uses indexOf, so copyDataList has to hand over the same LetterMessage objects each time, or ones that compare equal; it probably copies references, but that should be checked. The adapter also has to show one row per letter in list order. Header rows are allowed for through getHeaderViewsCount, and any row whose index falls outside messages is simply not held.

Two other classes, the delete callback and the refresh listener, hold this activity in a field. I leave the messages, messageManager and adapter fields alone, so what they reach today keeps its name and type. If either redraws the list itself, that redraw is not covered by this change; only the broadcast path is. The held letters are also released in onDestroy next to adapter.clear(), so the screen does not keep them after it closes.

Tests should drive broadcastCallback with a laid-out list and check the first visible letter and its offset. The cases worth pinning are letters added above, letters added below, the top letter removed, all visible letters removed, and two updates before one layout. One more should start at the very top and confirm that the new first letter is shown, and another should scroll after a completed update and confirm that the next one keeps the new place rather than the old.

@@ -3,13 +3,16 @@
  * handed back in the result when the screen closes. onCreate registers for broadcasts, builds the
  * list and its adapter, and then asks for the first letters. Broadcast updates are filtered and
  * merged into messageManager by broadcastHandleMethod. broadcastCallback then copies
- * messageManager's data into the messages list that the adapter reads, and redraws the list.
+ * messageManager's data into the messages list that the adapter reads, and redraws the list. A
+ * reader who has scrolled down keeps their place: the letters on screen are noted before the copy,
+ * and the first of them that is still in the list goes back to its old offset after the redraw.
  */
 package com.cytanix.app.letter.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public class GiftMessageActivity extends LetterMessageBaseActivity {
+public class GiftMessageActivity extends LetterMessageBaseActivity
+		implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	private ListView messageListView;
 	PullToRefreshBase refreshView;
@@ -33,13 +37,21 @@
 	LetterDataLoader messageManager;
 	/**
 	 * This list is shared with the adapter and changes only through messageManager.copyDataList,
-	 * so every copy must be followed by notifyDataSetChanged.
+	 * so every copy must be followed by notifyDataSetChanged. Until the layout after that, the rows
+	 * on screen still belong to the list as it was before the copy.
 	 */
 	ArrayList<LetterMessage> messages;
 	private LetterRequester messageSource;
 	GiftMessageAdapter adapter;
 
 	private long targetId;
+
+	/**
+	 * The reader's place: the letters that were on screen, from the top row down, and the offset of
+	 * each row from the top of the list. Both are empty while no place is held.
+	 */
+	private final ArrayList<LetterMessage> heldLetters = new ArrayList<LetterMessage>();
+	private final ArrayList<Integer> heldOffsets = new ArrayList<Integer>();
 
 	private void initViews() {
 		TextView titleTv = (TextView) findViewById(R.id.app_title_tv);
@@ -58,6 +70,8 @@
 		adapter = new GiftMessageAdapter(this, null, messages,
 				messageManager, messageSource, messageListView);
 		messageListView.setAdapter(adapter);
+		// Tells when a redraw has reached the screen, so that the held place can be released.
+		messageListView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
 	private void initRefreshView() {
@@ -68,6 +82,61 @@
 		refreshView.setOnRefreshListener(new GiftRefreshListener(GiftMessageActivity.this));
 	}
 
+	private boolean isAtTop() {
+		if (messageListView.getChildCount() == 0) {
+			return true;
+		}
+		return messageListView.getFirstVisiblePosition() == 0
+				&& messageListView.getChildAt(0).getTop() >= messageListView.getPaddingTop();
+	}
+
+	/**
+	 * Notes the letters on screen. This must run before messages is changed, because the rows are
+	 * matched to letters by their index.
+	 */
+	private void holdPlace() {
+		if (messageListView.isLayoutRequested()) {
+			// The rows may not match messages yet, so a place held by an earlier update stays.
+			return;
+		}
+		releasePlace();
+		if (isAtTop()) {
+			// At the very top the reader goes on seeing whatever comes first.
+			return;
+		}
+		int firstIndex = messageListView.getFirstVisiblePosition()
+				- messageListView.getHeaderViewsCount();
+		for (int i = 0; i < messageListView.getChildCount(); i++) {
+			int index = firstIndex + i;
+			// Header and footer rows have no letter.
+			if (index >= 0 && index < messages.size()) {
+				heldLetters.add(messages.get(index));
+				heldOffsets.add(messageListView.getChildAt(i).getTop()
+						- messageListView.getPaddingTop());
+			}
+		}
+	}
+
+	/**
+	 * Puts the first held letter that is still in messages back at its old offset. If none is left,
+	 * the list stays where the redraw puts it.
+	 */
+	private void restorePlace() {
+		for (int i = 0; i < heldLetters.size(); i++) {
+			int index = messages.indexOf(heldLetters.get(i));
+			if (index >= 0) {
+				messageListView.setSelectionFromTop(
+						index + messageListView.getHeaderViewsCount(), heldOffsets.get(i));
+				return;
+			}
+		}
+	}
+
+	private void releasePlace() {
+		heldLetters.clear();
+		heldOffsets.clear();
+	}
+
 	private void loadMessages() {
 		dataLoader.loadLetter(targetId, new GiftDeleteCallback(this));
 	}
@@ -94,6 +163,7 @@
 		if (adapter != null) {
 			adapter.clear();
 		}
+		releasePlace();
 	}
 
 	@Override
@@ -118,10 +188,13 @@
 	@Override
 	public void broadcastCallback(BroadcastAction ba, Object object) {
 		if (BroadCastConstants.gActionLetterSecondUpdateMsg.isCurrentAction(ba)) {
-			// The adapter reads messages, so the copy has to come before the notify or the rows
-			// stay stale.
+			// The place is taken from the old list, so it has to be held before the copy. The
+			// adapter reads messages, so the copy has to come before the notify or the rows stay
+			// stale.
+			holdPlace();
 			messageManager.copyDataList(messages);
 			adapter.notifyDataSetChanged();
+			restorePlace();
 		}
 	}
 
@@ -137,6 +210,14 @@
 		return data;
 	}
 
+	@Override
+	public void onGlobalLayout() {
+		// The window can report a layout while the list still waits for its own.
+		if (!messageListView.isLayoutRequested()) {
+			releasePlace();
+		}
+	}
+
 	/**
 	 * Gives the same result as the back icon, so the caller gets targetId whichever way the screen
 	 * is left.
